The balance screen tests show that user 1, who has not topped up yet, gets the "请先充值！" toast and is kept out of withdrawal. Nothing checks that the same user can still reach top-up and the balance detail. If the block ever spread to those entries, the user could not do the very thing the toast asks for, and the tests would still pass. Cover that case.

The file has one test for the unverified user, `unverifiedUserIsToldToTopUpFirst`. It logs in as user 1, starts `BalanceActivity`, and waits on `Money.waitLoaded("card status")`, because the withdraw check depends on the card status. It then clicks `ll_withdraw`, expects the toast, and asserts with `assertNull(shadowOf(balance).getNextStartedActivity())` that no screen opens. The positive clicks on `ll_recharge` and `ll_balance_detail` only run in `showsBalanceAndOpensItsScreens`, which logs in as user 2. So the only behaviour pinned down for user 1 is the refusal. A guard that checks the card status and then blocks every entry on the screen would pass all three tests.

I want a separate test for user 1 rather than extra clicks at the end of the existing one. Each test should describe one behaviour, and the existing test ends with a meaningful `assertNull` on the started-activity queue. Clicking more entries after it would mix the refusal with the positive case, and a failure would be harder to read. Looping over users 1 and 2 inside `showsBalanceAndOpensItsScreens` is also wrong: user 2's click on `ll_withdraw` opens `WithdrawActivity` while user 1's shows a toast, so that test would need branches.

The new test logs in as user 1, starts the screen, and waits on the same `"card status"` load as the refusal test. The clicks then run against the state the withdraw check sees. Without the wait, a top-up click could pass only because the status had not arrived yet. It clicks `ll_recharge` and expects `RechargeActivity`'s class name from `getNextStartedActivity()`. It then clicks `ll_balance_detail` and expects `BalanceDetailActivity`. That call removes each intent from the queue, as the comment in the first test says, so each assertion sees only its own click. A closing `assertNull` on the queue then proves each click started exactly one screen.

Today, for user 1, nothing asserts what a click on `ll_recharge` does: it could open `RechargeActivity` or show the toast, and every test passes either way. With the new test, a top-up click for user 1 that starts nothing and shows the toast makes `getNextStartedActivity()` return null. The `getComponent()` call on it then fails the test. The detail click with `RechargeActivity` still queued, for example from a double start, fails the `BalanceDetailActivity` equality check.

The test only uses calls the file already makes in the same way: `Money.login`, `Money.start`, `Money.waitLoaded`, `Money.click`, `shadowOf` and both asserts. It needs no new imports. `Money.closeAll` in `@After` still cleans up. The header comment lists what the tests cover, so it gains a mention of the top-up and detail entries staying open to user 1. I leave the other tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the balance screen against the stub backend: the balance shown for user 2, the three
  * entries that open top-up, withdrawal and detail, the toast that stops user 1 from withdrawing
- * before topping up, and the reload when an event is posted on the default EventBus. Each test
- * logs in through Money first, and Money.closeAll runs after it.
+ * before topping up, the top-up and detail entries that stay open to user 1, and the reload
+ * when an event is posted on the default EventBus. Each test logs in through Money first, and
+ * Money.closeAll runs after it.
  */
 package com.soldador.finance.money;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void unverifiedUserCanStillTopUpAndSeeDetail() throws Exception {
+        Money.login(1);
+        final BalanceActivity balance = Money.start(BalanceActivity.class, null);
+        // Wait for the card status as above, so these clicks run against the same state that
+        // blocks the withdrawal.
+        Money.waitLoaded("card status");
+        // Topping up is what the toast asks for, so it must not be blocked as well.
+        Money.click(balance.findViewById(R.id.ll_recharge));
+        assertEquals(RechargeActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
+        Money.click(balance.findViewById(R.id.ll_balance_detail));
+        assertEquals(BalanceDetailActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(balance).getNextStartedActivity());
+    }
+
+    @Test
     public void reloadsWhenTopUpOrWithdrawalIsPosted() throws Exception {
         Money.login(2);
         final BalanceActivity balance = Money.start(BalanceActivity.class, null);
